The holder carries pending flags for attaching and detaching its SurfaceTexture from a GL context, but callers have no way to raise them, so the texture is stuck in the context that created it. Even if a detach did run, the same update would go on to latch a frame, which a detached SurfaceTexture refuses.

Callers should be able to ask, from any thread, for a detach and later an attach, have the next texture update carry it out, and tell when the detach is done. The texture id may differ after reattaching. Holders that never ask behave as before.

The two flags attachPending and detachPending are private, start out false, and the only assignments they ever get put them back to false inside updateTexture. Both branches there are therefore dead: the class has the outline of moving its SurfaceTexture between GL contexts, but nothing can start the move. What is missing is a way to ask for it, and once it can be asked for, the branches themselves have to hold up.

They do not hold up today. Take a holder with textureId 7 and suppose detachPending is true. The present code clears the flag, calls detachFromGLContext, generates one texture name into dumyTextureIds, which nothing else uses, and then falls through to updateTexImage. The platform documents that updateTexImage throws IllegalStateException on a detached SurfaceTexture until it is attached again. So a detach alone always ends in an exception, and merely exposing a setter for the flag would hand callers a crash.

The texture name is the second problem. Detaching deletes the GL texture object, yet textureId stays 7. A later attach passes that same 7 to attachToGLContext, which requires a name that is unused in the current context. In a different context 7 may well belong to some other texture. The throwaway glGenTextures call probably tries to keep the freed name reserved, but it can only do so in the old context, and it leaves behind a name that nobody deletes.

I therefore set textureId to 0 after a detach and generate a fresh name at attach time, in the context that is about to own it. With the same example, a detach now leaves textureId at 0 and updateTexture returns without latching. If the new context then hands out name 3, the attach uses 3, textureId becomes 3, and the frame is latched in the same call. Zero also suits release, whose deletion is guarded by a check for a non-zero id, so a holder released while detached does not delete a name it no longer owns.

To know when to skip latching I need a record of the state. Deriving it from textureId being 0 is tempting, but setSurfaceTexture replaces only the reference, so a holder given its SurfaceTexture that way could have id 0 and still be expected to latch. A separate detached flag, false by default and set only by a completed detach, leaves such holders alone. For anyone who never makes a request, updateTexture still goes straight to updateTexImage.

Requests need a rule for when they cross. The present order, attach before detach, would fail if both were pending on an attached holder, because attaching an already attached SurfaceTexture throws. I prefer that the latest request wins: each request cancels the opposite one and raises its own flag only if the state actually has to change. Asking for a detach and then an attach before any update leaves both flags false and the texture where it is. Asking to attach a holder that is already attached does nothing. At most one flag is ever raised, so the second branch can become an else.

That rule has a consequence for a real move between contexts: the attach must not be requested until the old GL thread has carried out the detach, or it simply cancels it. The caller needs to see that moment, hence isDetached. The flag is volatile and is written after textureId in both directions, so a thread that sees the new state also sees the matching id.

Requests may come from a UI thread while updateTexture runs on a GL thread, and each request touches two flags. Volatile alone would let an update catch the flags halfway, so the request methods and the step that applies them are synchronized on the holder. The cost is that a request can wait briefly for an attach or detach in progress. Latching itself stays outside the lock, so ordinary frames only pay for an uncontended entry.

Failure handling keeps its present shape. The attach flag is cleared only after attachToGLContext succeeds, so a failed attach stays pending and is tried again on the next update; the detach flag is cleared before detaching, so a failed detach is not repeated. Because every attach attempt now generates a name, a retry loop could leak one per call, so I delete the name on a RuntimeException and rethrow the same exception.

The state also has to follow the life of the SurfaceTexture. A newly created one is attached to the texture just made for it, so createSurfaceTexture clears all three flags; otherwise a holder reused after a detach would never latch again. Clearing them in release as well keeps a stale request from surviving into a later use. A request made before createSurfaceTexture is dropped, which is reasonable as there is nothing to move yet.

A few comments become false or incomplete. The class comment says updateTexture uses the SurfaceTexture unconditionally, which no longer holds while detached, though there is still no null check. The updateTexture comment promises that a frame is always latched. For setSurfaceTexture I leave the behaviour alone and say that the detached state is kept too, since the holder cannot tell whether a foreign SurfaceTexture is attached. One thing callers still have to mind is that a request waits for updateTexture, so a renderer that draws only on new frames has to schedule an update itself if the source is idle.

A test with a mocked or real SurfaceTexture should pin down that a detach request leads to one detachFromGLContext, id 0 and no updateTexImage; that further updates stay silent; and that an attach request then yields a non-zero id and one latch. It should also check that crossed requests cancel, that a throwing attach leaves isAttachPending true, that create after a detach latches again, and that a holder without requests calls updateTexImage on every update.

@@ -1,8 +1,9 @@
 /*
  * Owns an external GL texture and the SurfaceTexture that feeds it. It relays frame-available
  * events, latches new frames into the texture and estimates frame timing. createSurfaceTexture
- * must run first: updateTexture uses the SurfaceTexture unconditionally, and getFrameDelay returns
- * -1 without one.
+ * must run first: updateTexture uses the SurfaceTexture without a null check, and getFrameDelay
+ * returns -1 without one. requestDetach and requestAttach move the SurfaceTexture between GL
+ * contexts; updateTexture carries them out.
  */
 package com.ss.android.vesdk;
 
@@ -24,10 +25,13 @@
 
     private volatile boolean attachPending = false;
     private volatile boolean detachPending = false;
+    // True only between a completed detach and the next completed attach.
+    private volatile boolean detached = false;
 
     public void createSurfaceTexture() {
         textureId = TextureUtils.createTexture();
         surfaceTexture = new ExternalSurfaceTexture(textureId);
+        resetContextState();
 
         // frameListener is read on every event, and when it is null the event is dropped.
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener()
@@ -51,26 +55,73 @@
             TextureUtils.deleteTexture(textureId);
             textureId = 0;
         }
+
+        resetContextState();
     }
 
     /**
-     * Applies a pending attach before a pending detach, clearing the detach flag before detaching,
-     * and always latches the newest frame afterwards.
+     * Carries out a pending attach or detach in the GL context current on this thread, then
+     * latches the newest frame. Nothing is latched while the SurfaceTexture is detached.
      */
     public void updateTexture() {
-        if (attachPending) {
-            surfaceTexture.attachToGLContext(textureId);
-            attachPending = false;
-        }
+        applyPendingContextChange();
 
-        if (detachPending) {
-            detachPending = false;
-            surfaceTexture.detachFromGLContext();
-            int[] dumyTextureIds = {0};
-            GLES20.glGenTextures(dumyTextureIds.length, dumyTextureIds, 0);
+        if (detached) {
+            return;
         }
 
         surfaceTexture.updateTexImage();
+    }
+
+    /**
+     * Asks the next updateTexture to detach from its GL context, and cancels a pending attach.
+     * Detaching deletes the texture, so textureId is 0 until the next attach.
+     */
+    public synchronized void requestDetach() {
+        attachPending = false;
+        detachPending = !detached;
+    }
+
+    /**
+     * Asks the next updateTexture to attach to the GL context current there, under a new textureId,
+     * and cancels a pending detach. To change contexts, wait for isDetached before calling this.
+     */
+    public synchronized void requestAttach() {
+        detachPending = false;
+        attachPending = detached;
+    }
+
+    public boolean isDetached() {
+        return detached;
+    }
+
+    // A failed attach stays pending, a failed detach does not.
+    private synchronized void applyPendingContextChange() {
+        if (attachPending) {
+            // The name must be unused in the current context, so the old one cannot be kept.
+            int[] textureIds = {0};
+            GLES20.glGenTextures(textureIds.length, textureIds, 0);
+            try {
+                surfaceTexture.attachToGLContext(textureIds[0]);
+            } catch (RuntimeException e) {
+                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+                throw e;
+            }
+            textureId = textureIds[0];
+            detached = false;
+            attachPending = false;
+        } else if (detachPending) {
+            detachPending = false;
+            surfaceTexture.detachFromGLContext();
+            textureId = 0;
+            detached = true;
+        }
+    }
+
+    private synchronized void resetContextState() {
+        attachPending = false;
+        detachPending = false;
+        detached = false;
     }
 
     /**
@@ -114,7 +165,8 @@
 
     /**
      * Replaces the reference only, leaving the previous SurfaceTexture unreleased and textureId
-     * unchanged.
+     * unchanged. The detached state is kept too, so the new SurfaceTexture must be attached or
+     * detached just as the previous one was.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
